The screen walk test opens the trip screen's graphs dialog and follows only its first entry. Every other graph the dialog offers can fail to start its screen, or start one with no graph in it, and the test still passes. I want every graph offered for the stored two-point trip to be opened from the trip screen and checked the same way the first one is today.

The existing walk must keep every check it has. Storing the ride and opening its trip screen should not have to be written out twice to get there.

The walk starts by storing a trip named Ride with two points 0.001 degree of latitude apart and idling. It builds the trips list, clicks row 0 to reach the trip screen and checks the title "Ride" and the distance "0.11". Later it clicks R.id.graphs, takes the latest alert dialog and clicks item 0. It then follows the started GraphActivity, idles and expects exactly one child in the R.id.graph layout. That is the only place a graph screen is reached, and only through the first dialog item.

That is a real gap. The comment next to the dialog says it plainly: item 0 is the first graph offered. If the dialog offers three graphs, the present lines prove that item 0 opens a screen with one child in its graph layout. They say nothing about items 1 and 2. A broken mapping from a later item to its screen, or a later graph that never puts its view in place, goes unnoticed. The file's own header promises that a broken link between any two screens fails the test, and every graph behind the dialog is such a link.

I could loop over the dialog items inside the existing test method. That method is already a long chain in which the list, settings and trip screens are reused as callers. The trip screen in particular goes on to export and to start TripService afterwards. Putting a loop of graph screens in the middle of that chain would make a failure there harder to read, and would leave more started activities between the trip screen and its later follow calls.

I prefer a second test method that only walks the graphs. Each test stays focused, and the existing walk keeps its exact order and checks. The second test needs the same starting point, though: a stored Ride with its two points and a trip screen opened from row 0 of the list. Copying those lines would invite the two tests to drift apart.

So I move the storage into a private helper that returns the stored Trip. The first test still needs that Trip for the TripService intent check on the trip id. The comment about the 0.11 km distance moves with the points it explains.

A second helper clicks row 0 of a given list, follows the started TripActivity, checks its title is "Ride" and returns it. The first test then calls it and goes on with its distance check as before. The row comment also moves into that helper.

The graph check itself becomes a third helper that both tests use. It is the same idle call and the same expectation of exactly one child in the R.id.graph layout, and the comment about pending main-thread work moves with it. I also assert that the followed activity is not null. That only sharpens the check: a follow that yields nothing fails on that line instead of on a null dereference after the idle call.

In the new test, I open the dialog once just to learn how many items its list adapter holds, and I assert that count is positive. Without that, a dialog with no items would turn the loop into a silent pass, which is exactly the weakness being closed. Then I dismiss that first dialog.

For each item I click R.id.graphs again and take the latest dialog. I check that it still offers the same number of items, click the item, follow the started screen from the trip screen and run the graph check on it. Opening the dialog afresh each time means I never depend on whether choosing an item leaves the earlier dialog usable. Every choice starts from what a user sees after tapping the button.

AlertDialog.getListView is plain platform API, and its adapter count is the number of entries the list shows. clickOnItem by index is already used with 0, so other indices go through the same shadow call. I need no new imports: AlertDialog, ListView, Trip and ShadowAlertDialog are all imported already, and GraphActivity is used unqualified without an import.

Here is what the two versions give for a dialog with, say, three items. Today, one GraphActivity is followed and checked, for item 0. With the new lines, the existing walk still checks item 0 as before. The new test first asserts that the count of three is positive, then follows three GraphActivity screens in turn, each with one child in its graph layout. If item 2 opened nothing, follow would yield nothing and the not-null assertion would fail, naming the graph walk rather than the whole screen walk.

The old checks all survive. The title "Ride", the "0.11" distance, the graph child count for item 0, the export filename, the NO_FIX status and both file choosers are still asserted in the same order. The only things that move are where the setup, the row click and the graph check are written. The header comment gains a sentence about the second test, and the comment on the dialog in the first test now points to where the remaining items are covered, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * the trips list with one stored trip of two points. Each step performs the click or menu choice,
  * takes the started screen through follow and checks one thing that screen shows. A broken link
  * between any two screens therefore fails this test. The list, settings and trip screens stay open
- * and are used again as callers for later steps.
+ * and are used again as callers for later steps. A second test opens the trip screen the same way
+ * and follows every graph the graphs dialog offers, not only the first one.
  */
 package com.syreto.cycledroid.activity;
 
@@ -40,14 +41,7 @@
 
 	@Test
 	public void everyScreenOpensFromItsCaller() throws Exception {
-		DatabaseSQLite database = DatabaseSQLite.getInstance(context, SettingsSystem.getInstance(context));
-		database.getTripsList();
-		Trip trip = database.createTripAndAdd("Ride", "");
-		// The two points lie 0.001 degree of latitude apart, about 111 m, which the trip screen
-		// later shows as 0.11 km.
-		database.addPoint(point(50.0000, 100, 5, 1000), trip);
-		database.addPoint(point(50.0010, 110, 6, 3000), trip);
-		idle();
+		Trip trip = storeRide();
 		TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
 
 		list.findViewById(R.id.add).performClick();
@@ -70,24 +64,18 @@
 		// Donate only has to start some screen; what that screen shows is not checked.
 		assertNotNull(follow(settings));
 
-		ListView rows = list.getListView();
-		// Row 0 is Ride, the only trip in the list.
-		shadowOf(rows).performItemClick(0);
-		TripActivity tripScreen = follow(list);
-		assertEquals("Ride", tripScreen.getTitle().toString());
+		TripActivity tripScreen = openRide(list);
 		// A decimal comma is turned into a point so the expected text matches under any locale's
 		// number format.
 		assertEquals("0.11", ((TextView) tripScreen.findViewById(R.id.distance_value)).getText().toString().replace(',', '.'));
 
 		tripScreen.findViewById(R.id.graphs).performClick();
-		// Graphs opens a list dialog, and item 0 is the first graph offered.
+		// Graphs opens a list dialog, and item 0 is the first graph offered; every item, this one
+		// included, is also followed by everyGraphOpensFromTheTripScreen.
 		AlertDialog graphs = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(graphs).clickOnItem(0);
 		GraphActivity graph = follow(tripScreen);
-		// Pending main-thread work runs here, so the graph view is in place before its children
-		// are counted.
-		idle();
-		assertEquals(1, ((LinearLayout) graph.findViewById(R.id.graph)).getChildCount());
+		assertGraphShown(graph);
 
 		shadowOf(tripScreen).clickMenuItem(R.id.export);
 		com.syreto.cycledroid.activity.file.ChooseFileActivity save = follow(tripScreen);
@@ -111,4 +99,67 @@
 		ChooseFileActivity older = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
 		assertEquals("Open file", older.getTitle().toString());
 	}
+
+	@Test
+	public void everyGraphOpensFromTheTripScreen() throws Exception {
+		storeRide();
+		TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
+		TripActivity tripScreen = openRide(list);
+
+		tripScreen.findViewById(R.id.graphs).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		int offered = first.getListView().getAdapter().getCount();
+		// An empty dialog would let the loop below pass without opening anything.
+		assertTrue(offered > 0);
+		first.dismiss();
+
+		for (int item = 0; item < offered; item++) {
+			// The dialog is opened afresh for every graph, so each choice starts from what the user
+			// sees after pressing the graphs button.
+			tripScreen.findViewById(R.id.graphs).performClick();
+			AlertDialog graphs = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(offered, graphs.getListView().getAdapter().getCount());
+			shadowOf(graphs).clickOnItem(item);
+			GraphActivity graph = follow(tripScreen);
+			assertGraphShown(graph);
+		}
+	}
+
+	/**
+	 * Stores the trip Ride with two points and returns it.
+	 */
+	private Trip storeRide() throws Exception {
+		DatabaseSQLite database = DatabaseSQLite.getInstance(context, SettingsSystem.getInstance(context));
+		database.getTripsList();
+		Trip trip = database.createTripAndAdd("Ride", "");
+		// The two points lie 0.001 degree of latitude apart, about 111 m, which the trip screen
+		// later shows as 0.11 km.
+		database.addPoint(point(50.0000, 100, 5, 1000), trip);
+		database.addPoint(point(50.0010, 110, 6, 3000), trip);
+		idle();
+		return trip;
+	}
+
+	/**
+	 * Opens the trip screen of Ride from the given list and checks its title.
+	 */
+	private TripActivity openRide(TripsListActivity list) throws Exception {
+		ListView rows = list.getListView();
+		// Row 0 is Ride, the only trip in the list.
+		shadowOf(rows).performItemClick(0);
+		TripActivity tripScreen = follow(list);
+		assertEquals("Ride", tripScreen.getTitle().toString());
+		return tripScreen;
+	}
+
+	/**
+	 * Checks that a followed graph screen exists and holds one graph view.
+	 */
+	private void assertGraphShown(GraphActivity graph) throws Exception {
+		assertNotNull(graph);
+		// Pending main-thread work runs here, so the graph view is in place before its children
+		// are counted.
+		idle();
+		assertEquals(1, ((LinearLayout) graph.findViewById(R.id.graph)).getChildCount());
+	}
 }
